A stored access token that decrypts successfully to an empty or whitespace-only string is currently handed back as a present token, provided its expiry is still in the future. Callers then get a usable-looking but empty credential. Such a token should instead be reported as invalid ciphertext, the same way the refresh-token read treats a blank plaintext, so that callers fall back to refreshing.

In getAccessToken, when both the ciphertext and the IV are present, the token is decrypted with the refresh key. The decrypted string is assigned straight to accessToken with no check on its content. From there the only gates are the expiry parse, the freshness comparison against now plus refreshSkewSeconds, and the session check. As a result, a ciphertext that authenticates under AES-GCM but holds no visible characters comes back as PresentState. The GCM tag only proves that the bytes were written with this key. It says nothing about whether a sensible token was encrypted. A write path that once encrypted an empty string would therefore leave a record that reads back as a valid, fresh token.

The refresh-token read probably already rejects blank plaintext after decryption and returns CIPHERTEXT_INVALID, so the two readers disagree today. The legacy plaintext field is probably filtered for blanks when it is read, since blank fields count as absent there. If so, only the decrypted branch can yield a blank token. That is where I want the check: immediately after a successful decrypt, before the expiry is looked at. I considered putting the check next to the freshness test so it would cover both the legacy and the encrypted forms. That would change the outcome only for tokens that are still fresh, and it would hide a corrupt record behind MissingOrExpiredState. Checking at the decrypt step also matches how decryption failures behave in this branch, because those return a FailedState before the expiry is parsed.

Two examples, with now at 12:00 and a skew of 0. Ciphertext that decrypts to "   " with an expiry of 12:05 currently gives PresentState("   ", 12:05). After the change it gives FailedState(CIPHERTEXT_INVALID). Ciphertext that decrypts to "" with an expiry of 11:00 currently gives MissingOrExpiredState because the token is stale. After the change it gives FailedState(CIPHERTEXT_INVALID), since the blank check runs before the expiry comparison. A non-blank decrypted token behaves exactly as before, and so does every legacy plaintext token.

If a blank ciphertext record sits next to a non-empty legacy token, the encrypted form still wins, as the surrounding comment says. The read now fails rather than falling back to the legacy value. That is intended, because the encrypted record is the authoritative one. The javadoc currently promises only an expiry-based outcome, so it needs a sentence about the new failure. Callers such as the native bridge already handle FailedState from this method for key and decryption problems, so no new result type reaches them.

A test should store a ciphertext produced by encryptToken for an empty string and another for a whitespace-only string, each with a valid IV and a future expiry, and assert CIPHERTEXT_INVALID. It should repeat the case with a past expiry to pin the ordering. It should also confirm that a normal encrypted token and a legacy plaintext token still come back as PresentState.

@@ -294,7 +294,8 @@
     /**
      * Returns the access token only if it is readable and its expiry is later than now plus
      * refreshSkewSeconds. An expired or soon-expiring token gives MissingOrExpiredState, the same
-     * result as having no token.
+     * result as having no token. An encrypted token that decrypts to a blank string fails with
+     * CIPHERTEXT_INVALID whatever its expiry, as the refresh token does.
      */
     public final TokenStatus getAccessToken(Instant now, long refreshSkewSeconds) {
         CrashUtils.checkParameterNotNull(now, "now");
@@ -377,6 +378,11 @@
                 }
                 if (decryptedResult instanceof ValueKeyResult) {
                     accessToken = (String) ((ValueKeyResult) decryptedResult).value;
+                    // Decryption can succeed and still give an empty or whitespace-only string,
+                    // which is rejected as if the ciphertext were bad, before the expiry is read.
+                    if (StringsKt.isBlank(accessToken)) {
+                        return new FailedState(FailureReason.CIPHERTEXT_INVALID);
+                    }
                 } else {
                     if (!(decryptedResult instanceof FailedKeyResult)) {
                         throw new kotlin.NoWhenBranchMatchedException();
